The game reads a buy-the-full-game address from BUY-GAME-URL, but nothing tells the menus whether that address is usable, and a deployment cannot switch buying off without deleting the address. Upsell already gets a ready-made yes/no that menus check. Buying should get the same: a yes/no that other screens can read, true only when a real address is configured, plus an optional Buy-Game-Enabled property (true/false, case ignored) to turn it off. When that property is missing, buying should stay available whenever the address is set.

Today onStart reads BUY-GAME-URL straight into the static buyGameUrl and stops there. Any screen that wants to offer buying has to look at buyGameUrl itself and decide whether it is worth showing. A missing property leaves it null, and a junk value such as a single character would still be treated as usable. Elsewhere in the program, the task that performs the purchase passes buyGameUrl to platformRequest as it is. So nothing protects against a null or useless address except each caller's own checks.

Upsell does not have this problem, because onStart boils its settings down to upsellAvailable, and menus only check that boolean. The missing piece for buying is the same kind of derived flag, plus a way for a deployment to disable buying through the descriptor without removing the address.

I will add a public static boolean buyGameAvailable next to buyGameUrl, defaulting to false. In onStart, right after buyGameUrl is read, I set it from two inputs. The first is the address, which must be non-null and at least two characters long after trimming. That matches the "length() > 1" bar upsellAvailable uses, with trimming added so a value of blanks does not count. The second is the optional Buy-Game-Enabled property.

Unlike the upsell block, the new block assigns buyGameAvailable on both branches. The upsell branch can keep an earlier value when the wap type is 2, upsell is enabled and the URL is only one character. I do not want to copy that quirk into a new flag. I also leave the upsell logic itself alone, because changing it would alter what the menus see today.

For the switch I add a small private helper, readFlag(key, defaultValue). It returns the default when the property is missing, and otherwise compares the trimmed value with "true" using StringUtil.equalsIgnoreCase, which the file already uses for Upsell-Enabled. I pass true as the default, so deployments that only set BUY-GAME-URL get buying on without touching their descriptors.

I considered reusing readFlag for MOTO-KEYS or the partner logo. Those use a case-sensitive "true".equals today, and switching them would quietly change behaviour for values like "TRUE", which this task does not ask for. So the helper serves only the new property for now. The header comment also gains a sentence saying that onStart works out buying availability, so the class description stays complete.

Some examples. With BUY-GAME-URL set to "ab" and no Buy-Game-Enabled, today nothing is computed and callers only see buyGameUrl "ab"; afterwards buyGameAvailable is true. With BUY-GAME-URL "x", today nothing changes, and afterwards buyGameAvailable is false because one character is below the bar. With BUY-GAME-URL "ab" and Buy-Game-Enabled " FALSE ", the trimmed value is not "true", so buyGameAvailable is false. With Buy-Game-Enabled "True" and no BUY-GAME-URL, it is false because there is no address. In every case buyGameUrl keeps exactly the value it has today, so the purchase task and every other existing reader behave the same.

Tests can set properties through GameMIDlet.instance.setProperties, as the existing tests do, and then run onStart. They should check the combinations above: a missing switch, a switch in mixed case with spaces, a one-character address, and no address at all. Because the block assigns the flag every time it runs, the result does not depend on what an earlier test left behind, as long as onStart takes the first-start path, where controller is still null.

@@ -3,7 +3,8 @@
  * application properties into static fields that other code reads, and hands the view to the
  * screen manager. Later starts and stops only show or hide that view. The constructor stores the
  * object in instance, and onStart reads properties through it, so the object must be constructed
- * before onStart runs.
+ * before onStart runs. onStart also works out whether buying the full game can be offered, from
+ * BUY-GAME-URL and the optional Buy-Game-Enabled switch.
  */
 package main;
 
@@ -32,6 +33,13 @@
 	public static String buyGameUrl;
     
 	/**
+	 * True when BUY-GAME-URL holds at least two characters after trimming and the optional
+	 * Buy-Game-Enabled property does not switch buying off. Menus can check it before offering
+	 * to buy the game.
+	 */
+	public static boolean buyGameAvailable = false;
+    
+	/**
 	 * Set by the constructor. onStart reads every property through this reference.
 	 */
 	public static GameMIDlet instance = null;
@@ -54,6 +62,18 @@
     
    public static GameMIDlet getInstance() {
       return instance;
+   }
+    
+   /**
+    * Reads a true/false property. A missing property gives defaultValue; otherwise the value is
+    * compared with "true", ignoring case and surrounding spaces.
+    */
+   private boolean readFlag(String key, boolean defaultValue) {
+      String value = getProperty(key);
+      if (value == null) {
+         return defaultValue;
+      }
+      return StringUtil.equalsIgnoreCase(value.trim(), "true");
    }
     
    @Override
@@ -104,6 +124,15 @@
         
          buyGameUrl = null;
          buyGameUrl = instance.getProperty("BUY-GAME-URL");
+         // buyGameAvailable needs a URL of at least two characters, like upsellAvailable, and is
+         // always assigned here. Buy-Game-Enabled set to anything other than true switches it off;
+         // a missing Buy-Game-Enabled property leaves buying on whenever the URL is set.
+         boolean buyGameEnabled = instance.readFlag("Buy-Game-Enabled", true);
+         if (buyGameEnabled && buyGameUrl != null && buyGameUrl.trim().length() > 1) {
+            buyGameAvailable = true;
+         } else {
+            buyGameAvailable = false;
+         }
          // upsellAvailable is set only when the wap type is 2, upsell is enabled and the URL has
          // at least two characters. With wap type 2, upsell enabled and the URL "x", it keeps its
          // earlier value.
